The session tracking task runs on every tracked activity event, which makes it one of the most frequently executed pieces of session code. Each run repeatedly goes back to the shared current session. It reads it up to five times, re-checks for null on paths where a session is already known to exist, and touches singleton instances it never uses. The task should do only the work each event needs. It must keep exactly the same session start/end decisions, event counting, logging order and persistence, so that rapid bursts of events cost as little as possible.

Right now `run()` reads `SessionTracker.currentSession` once into `sessionData` to get `lastTime`. It then reads the field again for the `== null` test. In the "small gap" branch it reads it again into `current` and null-checks it. After the branch chain it reads it into `updated` and null-checks it, then reads it once more into `persisted` and null-checks that. The timeout branch also reads it to pass to `logSessionEnd`. On top of that, every run that has a previous time executes `SessionTracker.INSTANCE.getClass()` and loads `AppSettingsManager.INSTANCE` into `settingsManager`, which is never used. `getConfig` is static and does not need the instance. None of this is expensive on its own, but the method runs once per activity event, so the redundant static reads and dead checks are pure overhead on the hottest path.

The cause is that the method treats the static field as the working variable instead of keeping the session in a local. Every branch leaves a session in place afterwards. The null branch creates one, the timeout branch replaces it, and the other branches keep the existing one. So the trailing null checks can never fail. The field is only ever written by this method's own branches, and the task probably runs on a single serial executor. So one read at the top, plus a local that is updated whenever the method itself writes the field, gives the same object the repeated reads would have returned.

My plan is to read `SessionTracker.currentSession` once into a local `session` and derive `lastTime` from it as now. When the field is null, I create the new `SessionData`, keep it in the local, and store it into the field before `logSessionStart`, which preserves today's order. In the timeout branch I pass the local to `logSessionEnd` and then log the start. After that I create the new session, assign it to both the local and the field, again in the same order as today. The small-gap branch increments `session.eventCount` directly. The tail becomes an unconditional `session.startTime = time` followed by `session.persist()`. I also drop the `getClass()` call and the unused `settingsManager` local.

I considered two deeper alternatives. One is skipping the configuration lookup when the gap is under a second. That would change behaviour for a configured `timeoutSeconds` of 0, where any positive gap currently ends the session. The other is persisting less often, which would change what survives a process death. Both alter observable results, so I leave `getConfig` and `persist()` exactly where they are and only strip work that provably has no effect.

For edge cases: when a session exists but its `startTime` is null, neither inner branch runs. The tail still stamps `time` and persists, which matches today. When no session exists, the new one gets `startTime = time` from the tail and is persisted, also as today. The timeout comparison, the `* 1000` scaling, the default of 60 and the `elapsed > 1000` threshold are unchanged. The one theoretical difference is that the method would be affected if `logSessionStart` or `logSessionEnd` itself rewrote `SessionTracker.currentSession`. I believe they only log, but that is worth confirming.

Take two examples. Suppose there are events at 0 ms and 500 ms with no config. The second run computes `elapsed = 500`. That is not greater than 60000 and not greater than 1000, so nothing is counted. `startTime` becomes 500 and the session is persisted. Today that run reads the static field four times and does two redundant null checks. Afterwards it reads it once, with the same result. Now suppose events at 0 ms and 90000 ms. `elapsed = 90000` exceeds 60000, so today the end is logged with the old session and a start is logged. Then a fresh `SessionData(90000, null)` becomes current, gets `startTime = 90000` and is persisted. The new code produces exactly the same calls in the same order with the same arguments.

A test should drive the task against a stubbed config and pin down four cases. First, the first event creates a session and logs one start. Second, a 500 ms gap leaves `eventCount` unchanged and moves `startTime`. Third, a 1500 ms gap increments `eventCount` once. Fourth, a gap above the timeout logs end then start, replaces `SessionTracker.currentSession`, and persists the new object. It should also check a `timeoutSeconds` of 0 to make sure short gaps still end the session.

@@ -28,39 +28,32 @@
         String name = this.activityName;
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(name, "$activityName");
-        SessionData sessionData = SessionTracker.currentSession;
-        Long lastTime = sessionData == null ? null : sessionData.startTime;
-        if (SessionTracker.currentSession == null) {
-            SessionTracker.currentSession = new SessionData(time, null);
+        // Read the shared session once; every write below keeps this local in sync with it.
+        SessionData session = SessionTracker.currentSession;
+        Long lastTime = session == null ? null : session.startTime;
+        if (session == null) {
+            session = new SessionData(time, null);
+            SessionTracker.currentSession = session;
             SessionLogger.logSessionStart(name, SessionTracker.appId, context);
         } else if (lastTime != null) {
             // startTime is overwritten on every run below, so elapsed is the gap since the
             // previous tracked event. Example: events at 0 s and 90 s give 90000 > 60000 under the
             // default, so a new session starts.
             long elapsed = time - lastTime.longValue();
-            SessionTracker.INSTANCE.getClass();
-            AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
             SessionConfig config = AppSettingsManager.getConfig(AppExecutors.getInstance());
             // timeoutSeconds is scaled to milliseconds; with no config, 60 s gives 60000.
             long timeoutMillis = (config == null ? 60 : config.timeoutSeconds) * 1000;
             if (elapsed > timeoutMillis) {
-                SessionLogger.logSessionEnd(name, SessionTracker.currentSession, SessionTracker.appId);
+                SessionLogger.logSessionEnd(name, session, SessionTracker.appId);
                 SessionLogger.logSessionStart(name, SessionTracker.appId, context);
-                SessionTracker.currentSession = new SessionData(time, null);
+                session = new SessionData(time, null);
+                SessionTracker.currentSession = session;
             } else if (elapsed > 1000) {
-                SessionData current = SessionTracker.currentSession;
-                if (current != null) {
-                    current.eventCount++;
-                }
+                session.eventCount++;
             }
         }
-        SessionData updated = SessionTracker.currentSession;
-        if (updated != null) {
-            updated.startTime = time;
-        }
-        SessionData persisted = SessionTracker.currentSession;
-        if (persisted != null) {
-            persisted.persist();
-        }
+        // Every branch above leaves a session in place, so no further lookups or checks are needed.
+        session.startTime = time;
+        session.persist();
     }
 }
